The code that records image transforms and maps points through them repeats itself. The forward and backward mappings each convert the stored angle and set up the pivot rotation on their own. The point rotation spells out its full matrix twice, once per direction, though only the sign of the sine differs. The methods that record shifts, rotations and scales each fill in an entry by hand. A correction to one copy can easily miss its twin, and then mapping back no longer undoes mapping forward. Please state each rule once. Public signatures, recorded entries and mapped coordinates must stay exactly as they are.

The rotation branch is the part of the two mappings where duplication is most dangerous. Both mapBackward and mapForward compute the angle as Math.PI times DecimalUtil.toRadians of the threshold, divided by 180, build a PointF2 from the entry's width and height, and call rotatePoint. The only real difference is that the backward direction passes -angle where the forward one passes angle. That single sign is buried in two long, almost identical lines.

These two branches are a pair by nature: one has to undo the other. If someone adjusts the angle conversion or the pivot in one of them and misses the other, nothing fails loudly; points just come back in slightly wrong places. So I want one private helper that takes the entry and a flag saying whether to undo it, and the two loops should only say which direction they want.

There is one trap in that helper. The last argument of rotatePoint is angle > 0 in both mappings, and in the backward case it is tested on the stored angle, not on the negated one. If I negated first and then derived the flag from the result, both inputs would flip together. Inside rotatePoint the two flips cancel, so the backward step would turn the point the same way as the forward step instead of reversing it. The helper therefore keeps angle as stored, negates only the argument, and its comment says why.

Both branches also call copy() on the point that rotatePoint returns. That method builds a new IntPoint for every call and keeps no reference to it, and the callers only read getX and getY before dropping it. The copy protects nothing, so the helper can hand back the result directly.

In rotatePoint itself, the if and else fill four matrix fields each. Comparing them, m11 and m22 are the cosine in both cases, while m12 and m21 are the sine with opposite signs, swapped between the branches. One cosine, one sine and a sign flip when rotClock is false describe all of it. The row formulas then become cos * diffx + sin * diffy and -sin * diffx + cos * diffy.

Since results must not move, I care about the float arithmetic as well as the algebra. The present code sometimes narrows with Double.valueOf(...).floatValue() and sometimes with a cast on the negated sine. Both are the same double to float narrowing, and rounding to nearest is symmetric around zero, so negating before or after the narrowing gives the same float. The products and sums keep their order, so there is no new rounding step anywhere.

A worked example with rotClock false: angle pi/2, pivot (0, 0), point (1, 0). Today m12 is -1, m21 is 1 and the cosine is a tiny value near 6e-17, so x_m is practically 0 and y_m is 1, and the values handed to TypeUtils.convertTo are 0.5 and 1.5. With the single sine, sin becomes -1 after the flip, the first row again gives practically 0, and the second gives -(-1) * 1, which is 1. The same 0.5 and 1.5 reach the conversion.

A second one with rotClock true and a pivot away from the origin: angle pi/2, pivot (10, 10), point (13, 14). The offsets are 3 and 4. The present matrix has m12 at 1 and m21 at -1, giving 4 and -3, so 14.5 and 7.5 go to the conversion. In the shorter form sin stays 1, the rows give 4 and -3, and the conversion again receives 14.5 and 7.5. I leave the 0.5 and the conversion calls with their argument 13 alone.

The local point p in rotatePoint only wraps x and y so that they can be read back when the offsets are computed. Using the parameters directly says the same thing with less to follow. The named result q is likewise returned straight after it is built, so the method can simply return the new point.

Writing the direction as one sign flip makes something visible that the two branches hide. A positive angle with rotClock true and the same angle negated with rotClock false produce the same matrix. Because the mappings derive the flag from the sign of the angle, two stored angles that differ only in sign probably turn a point the same way. Whether that is intended needs checking against whoever records the rotations. It is a question about results, so I do not touch it here.

On the recording side, checkRange and addRotation are the same five statements apart from the threshold: zero for a shift, the angle for a rotation. addScale sets centerX, centerY and found and then sets the same three fields to zero. A small private factory that takes the width, height and threshold covers the common part. The early return for a zero angle stays in addRotation, because it is a rule about rotations and a shift legitimately records a zero threshold.

I considered having addScale call the shift method and then modify the appended entry, but an entry should be complete before it goes into the list. So addScale obtains a zeroed entry from the factory, sets its scale fields and appends it last, as it does now. For example, addScale(2f, 3f) still records centerX 2, centerY 3, found true and zeros in width, height and threshold. Likewise addRotation(50, 40, 90f) records width 50, height 40 and threshold 90 in both forms.

I also thought about folding both mappings into one loop with a direction flag. I decided against it: the scale and shift branches are true opposites, divide against multiply and subtract against add, and they are short enough to read side by side. A combined loop would put a condition in every branch and hide the order of traversal. Only the rotation has enough shared setup to justify a helper. rotatePoint stays public with the same parameters, since other code may well call it directly.

A test should pin the numbers rather than the structure. It should call rotatePoint for both values of rotClock, with positive and negative angles and with a pivot away from the origin, and compare against coordinates taken from the present behaviour. It should also send points through a chain holding a shift, a scale and a rotation in both directions, with expected values fixed per direction because truncation and rounding can lose a pixel. Finally, it should check the fields each recording method leaves in its entry, and that a zero rotation appends nothing.

@@ -33,9 +33,7 @@
                 x -= metrics.width;
                 y -= metrics.height;
             } else {
-                double angle = Math.PI * DecimalUtil.toRadians(metrics.threshold) / 180.0d;
-
-                IntPoint np = rotatePoint(x, y, new PointF2(metrics.width, metrics.height), -angle, angle > 0).copy();
+                IntPoint np = rotateByMetrics(x, y, metrics, true);
                 x = np.getX();
                 y = np.getY();
             }
@@ -60,8 +58,7 @@
                 x += metrics.width;
                 y += metrics.height;
             } else {
-                double angle = Math.PI * DecimalUtil.toRadians(metrics.threshold) / 180.0d;
-                IntPoint np = rotatePoint(x, y, new PointF2(metrics.width, metrics.height), angle, angle > 0).copy();
+                IntPoint np = rotateByMetrics(x, y, metrics, false);
                 x = np.getX();
                 y = np.getY();
             }
@@ -71,45 +68,57 @@
     }
 
     /**
+     * Applies a rotation entry to the point, or undoes it when inverse is set. The direction flag
+     * always follows the sign of the stored angle: taking it from the negated angle would cancel
+     * the negation, and the inverse would turn the same way as the forward step.
+     */
+    private static IntPoint rotateByMetrics(int x, int y, RegionMetrics metrics, boolean inverse) {
+        double angle = Math.PI * DecimalUtil.toRadians(metrics.threshold) / 180.0d;
+        PointF2 pivot = new PointF2(metrics.width, metrics.height);
+
+        return rotatePoint(x, y, pivot, inverse ? -angle : angle, angle > 0);
+    }
+
+    /**
      * Turns the offset from rotPoint by the matrix rows (cos, sin) and (-sin, cos) when rotClock
      * is set, and by (cos, -sin) and (sin, cos) otherwise, then adds the pivot back plus 0.5
      * before conversion. Example: rotClock false, angle pi/2, pivot (0, 0) and point (1, 0) give
      * (0, 1) before the 0.5.
      */
     public static IntPoint rotatePoint(int x, int y, PointF2 rotPoint, double angle, boolean rotClock) {
-        IntPoint p = new IntPoint(x, y);
-        float m11, m12, m21, m22;
-        if (rotClock) {
-            m11 = Double.valueOf(Math.cos(angle)).floatValue();
-            m12 = Double.valueOf(Math.sin(angle)).floatValue();
-            m21 = (float) -Math.sin(angle);
-            m22 = Double.valueOf(Math.cos(angle)).floatValue();
-        } else {
-            m11 = Double.valueOf(Math.cos(angle)).floatValue();
-            m12 = (float) -Math.sin(angle);
-            m21 = Double.valueOf(Math.sin(angle)).floatValue();
-            m22 = Double.valueOf(Math.cos(angle)).floatValue();
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+        if (!rotClock) {
+            // The two directions differ only in the sign of the sine.
+            sin = -sin;
         }
 
-        float diffx = (float) (p.getX() - rotPoint.getX());
-        float diffy = (float) (p.getY() - rotPoint.getY());
+        float diffx = (float) (x - rotPoint.getX());
+        float diffy = (float) (y - rotPoint.getY());
 
-        float x_m = m11 * diffx + m12 * diffy;
-        float y_m = m21 * diffx + m22 * diffy;
+        float x_m = cos * diffx + sin * diffy;
+        float y_m = -sin * diffx + cos * diffy;
         int qx = TypeUtils.convertTo(x_m + 0.5f + rotPoint.getX(), 13);
         int qy = TypeUtils.convertTo(y_m + 0.5f + rotPoint.getY(), 13);
 
-        IntPoint q = new IntPoint(qx, qy);
+        return new IntPoint(qx, qy);
+    }
 
-        return q;
+    /**
+     * Creates an entry that is not yet in the list. With a threshold of 0 it reads as a shift by
+     * (w, h), with any other threshold as a rotation by that angle about (w, h).
+     */
+    private static RegionMetrics newRegionMetrics(int w, int h, float threshold) {
+        RegionMetrics metrics = new RegionMetrics();
+        metrics.width = w;
+        metrics.height = h;
+        metrics.threshold = threshold;
+
+        return metrics;
     }
 
     public void checkRange(int w, int h) {
-        RegionMetrics metrics = new RegionMetrics();
-        metrics.width = w;
-        metrics.height = h;
-        metrics.threshold = 0;
-        this.append(metrics);
+        this.append(newRegionMetrics(w, h, 0));
     }
 
     public void addRotation(int w, int h, float angle) {
@@ -117,11 +126,7 @@
         // shift by (w, h).
         if (angle == 0) return;
 
-        RegionMetrics metrics = new RegionMetrics();
-        metrics.width = w;
-        metrics.height = h;
-        metrics.threshold = angle;
-        this.append(metrics);
+        this.append(newRegionMetrics(w, h, angle));
     }
 
     /**
@@ -129,13 +134,10 @@
      * width and height are never applied as a shift.
      */
     public void addScale(float stRtio, float scaRatio) {
-        RegionMetrics metrics = new RegionMetrics();
+        RegionMetrics metrics = newRegionMetrics(0, 0, 0);
         metrics.centerX = stRtio;
         metrics.centerY = scaRatio;
         metrics.found = true;
-        metrics.threshold = 0;
-        metrics.width = 0;
-        metrics.height = 0;
         this.append(metrics);
     }
 }
